The weather alert tests spell out by hand, each time, what it means for an alert to be on or off: the preference, the user attribute and the pending location job. The copies have drifted. The lightning test checks which service the job runs, while the follow-me test accepts any pending job, and a missing job in the lightning test ends in a null pointer instead of a failed assertion. Have all three tests hold alerts to one shared definition of on and off, with every existing check kept at least as strict as now.

An alert leaves three traces on the device that these tests care about: a flag in `SharedPrefsUtils`, a custom attribute on the user, and a pending job for `HTVBackgroundLocationWorker`. Each test writes out those three assertions itself, and the lightning test does so twice, once after switching on and once after switching off. The lightning test also repeats the same predicate on the `type` field of the registrations, first inside `single` and then inside `none`.

The repetition would matter less if the copies agreed, but they don't. After switching on, the lightning test compares the job's service class name with the worker's name. The follow-me test, which wants the same outcome, only asserts that `scheduledJob` is not null. The lookup goes by job id, so that weaker form says a job with the id is pending and nothing about what it would run. Nothing in the follow-me test explains why it should be more lenient, so I read it as drift and not as intent.

Two concrete cases show the difference. Suppose the follow-me toggle leaves a job under the right id whose service is some other class. Today `assertTrue(scheduledJob != null)` passes; with a shared check, the worker's name is compared with that other name and the test fails. Now suppose the lightning toggle schedules nothing. Today `scheduledJob!!` throws a null pointer exception before any comparison happens. With safe calls the actual value becomes null, and `assertEquals` reports the expected class name against null, which tells whoever reads the failure what is missing.

I want one helper for the on state and one for the off state. A single helper with a boolean switch would be shorter on paper, but the job check is a different assertion in each direction, so it would need a branch inside, and the call sites would read worse. `assertAlertOn` and `assertAlertOff` say what they mean where they are called. Each takes the preference as a boolean already read by the caller, because every alert has its own accessor on `SharedPrefsUtils`, and the attribute by its key, because the attribute is looked up by name anyway.

The off state has one subtlety that must not be smoothed over. After lightning is switched on and off again, its attribute is expected to be `false`. After a refused storm registration, the attribute is expected to be null, because nothing was written at all. Treating both as simply "not true" would loosen both tests: a refused registration that still wrote `false` would slip through. So the off helper takes the expected attribute value as a nullable boolean, and each caller states which one it wants. Comparing null with `assertEquals` is as strict as the `assertNull` used there now.

The registration lookup becomes a small function that returns all registrations of a given type. The lightning test keeps calling `single` on that result, so the comment about catching both a duplicate and a missing registration stays true, and the latitude check is untouched. After switching off, an empty list says the same as `none` does today. I leave the function's result type inferred, as the test needs only the JSON getters it already uses.

All the toggles build a `WeatherAlertsEnablerImpl` on the spot. I give that a name too, but as a getter and not a stored property. A stored instance would be shared between switching lightning on and switching it off, and that would change what the test exercises: at present the second toggle runs on a new object and can rely only on what was stored elsewhere. A getter keeps that, and it also avoids constructing the enabler while the test class itself is being created, which is probably earlier than the application setup it may depend on.

Moving assertions into helpers has a cost: a failure is raised inside the helper, and the failing preference is only a boolean by then. The stack trace still leads to the calling test, but I pass a message built from the attribute key for the preference and the attribute, so the report itself says which alert is wrong. The job comparison needs no message, since it names the worker class on its own.

These are tests, so what needs pinning down is that no check gets weaker. Lightning must still verify the preference, the attribute and the job in both directions, along with the registration on the service side. The refused storm case must still insist on a null attribute and no job. Follow-me gains the service class comparison. I expect it to pass, since its job is found under the worker's own id, but that has to be confirmed by running the tests; a failure there would be a real finding about the toggle, not a reason to relax the check.

@@ -27,6 +27,31 @@
      * Null when no job with that id is pending.
      */
     private val scheduledJob get() = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(HTVBackgroundLocationWorker.JOB_ID)
+    /**
+     * A getter, so every toggle runs on a new enabler and finds earlier state only where it was stored.
+     */
+    private val enabler get() = WeatherAlertsEnablerImpl()
+
+    private fun registrationsOf(type: String) =
+        TestServers.weatherAlerts.registrations.values.filter { it.get("type").asString == type }
+
+    /**
+     * An alert that is on shows in its pref, in its attribute and in the pending location job.
+     */
+    private fun assertAlertOn(pref: Boolean, attribute: String) {
+        assertTrue("pref behind $attribute", pref)
+        assertEquals(attribute, true, attributes[attribute])
+        assertEquals(HTVBackgroundLocationWorker::class.java.name, scheduledJob?.service?.className)
+    }
+
+    /**
+     * The attribute is false once an alert was switched off, and null when it was never written.
+     */
+    private fun assertAlertOff(pref: Boolean, attribute: String, expected: Boolean?) {
+        assertFalse("pref behind $attribute", pref)
+        assertEquals(attribute, expected, attributes[attribute])
+        assertNull(scheduledJob)
+    }
 
     @Before
     fun atTheStation() {
@@ -42,20 +67,16 @@
 
     @Test
     fun lightningNearbyRegistersWithTheServiceAndDropsAgain() = runBlocking {
-        assertTrue(WeatherAlertsEnablerImpl().toggleLightningNearbyAlerts(true, false, true))
+        assertTrue(enabler.toggleLightningNearbyAlerts(true, false, true))
         // single fails unless exactly one lightning registration was stored, so both a duplicate
         // and a missing registration are caught.
-        val registration = TestServers.weatherAlerts.registrations.values.single { it.get("type").asString == "lightning" }
+        val registration = registrationsOf("lightning").single()
         assertEquals(32.08, registration.get("latitude").asDouble, 0.001)
-        assertTrue(SharedPrefsUtils.isLightningNearbyEnabled())
-        assertEquals(true, attributes["lightning_nearby_on"])
-        assertEquals(HTVBackgroundLocationWorker::class.java.name, scheduledJob!!.service.className)
+        assertAlertOn(SharedPrefsUtils.isLightningNearbyEnabled(), "lightning_nearby_on")
 
-        assertTrue(WeatherAlertsEnablerImpl().toggleLightningNearbyAlerts(false, false, true))
-        assertTrue(TestServers.weatherAlerts.registrations.values.none { it.get("type").asString == "lightning" })
-        assertFalse(SharedPrefsUtils.isLightningNearbyEnabled())
-        assertEquals(false, attributes["lightning_nearby_on"])
-        assertNull(scheduledJob)
+        assertTrue(enabler.toggleLightningNearbyAlerts(false, false, true))
+        assertTrue(registrationsOf("lightning").isEmpty())
+        assertAlertOff(SharedPrefsUtils.isLightningNearbyEnabled(), "lightning_nearby_on", false)
     }
 
     @Test
@@ -65,22 +86,18 @@
         // the assertion fails.
         System.setProperty("weather_alerts_api_url", TestServers.redirects.url)
         try {
-            assertFalse(WeatherAlertsEnablerImpl().toggleStormApproachingAlerts(true, false, true))
+            assertFalse(enabler.toggleStormApproachingAlerts(true, false, true))
         } finally {
             TestServers.pointSettingsAtServers()
         }
         // After the refusal nothing is written: pref, attribute and job all stay unset.
-        assertFalse(SharedPrefsUtils.isStormApproachingEnabled())
-        assertNull(attributes["storm_approaching_on"])
-        assertNull(scheduledJob)
+        assertAlertOff(SharedPrefsUtils.isStormApproachingEnabled(), "storm_approaching_on", null)
     }
 
     @Test
     fun followMeNeedsNoServiceCall() {
         // Not run inside runBlocking, unlike the other two toggles, so this call does not suspend.
-        WeatherAlertsEnablerImpl().toggleSevereWeatherAlerts(true, true)
-        assertTrue(SharedPrefsUtils.isFollowMeEnabled())
-        assertEquals(true, attributes["follow_me_weather_on"])
-        assertTrue(scheduledJob != null)
+        enabler.toggleSevereWeatherAlerts(true, true)
+        assertAlertOn(SharedPrefsUtils.isFollowMeEnabled(), "follow_me_weather_on")
     }
 }
